The trade query screens fire order, merchant, card type and order detail requests as the user changes filters, types a merchant keyword, pages or taps orders. Every response goes straight to the view, so a slow response to an earlier request can land after a newer one and overwrite it. The list then shows data that does not match the current filter, or the wrong order's detail. Only the newest request of each kind should reach the screen. Older results and errors should be dropped silently. A caller that overlaps requests of one kind gets only the last.

Today each of the four methods hands its arguments to the model, subscribes at once and, in `_onNext`, passes the bean to one view callback: `onGetCardType`, `onGetMercInfo`, `onGetOrderData` or `onGetActOrderDetailInfo`. `_onError` shows the message as a toast. Nothing ties a response to the call that asked for it or compares it with later calls. Whatever arrives last is what the user sees, whether or not it belongs to the latest request.

The cause is the statelessness the header comment describes. Nothing records which request is the current one. On a trade query screen, requests of the same kind overlap easily. A user picks card type A, the order list request goes out, and then they switch to card type B. If the A response is slower, `onGetOrderData` gets B's list first and then A's list on top of it, while the filters on screen say B. Merchant lookups with a `KeyWord` behave the same way: a search for "a" followed by "ab" can end with the results for "a". Order detail has the same problem when someone taps one order and then another.

My fix is a ticket per request kind. The presenter holds four counters: card types, merchant info, order data and order detail. Each call takes the next number from its own counter before it subscribes and keeps it in a final local that the anonymous subscriber captures. When the response arrives, the subscriber compares its ticket with the counter's current value. If a later call of the same kind has started since, the values differ and the response is dropped. In the card type example, the A request takes ticket 1 and the B request takes ticket 2. If B returns first, 2 equals 2 and B's list is shown. When A's response arrives later, 1 no longer equals 2, so A's list never reaches the view. Under the current lines the screen would end up showing A.

The counters are separate for a reason. A single shared counter would let opening an order's detail cancel the order list still loading behind it. It would also let a merchant search drop the card types the filters need. Those requests are independent, so they are only compared with calls of their own kind.

I considered holding on to what `subscribe` returns and unsubscribing the previous call instead. That depends on the exact return type and on how `RxSubscriber` reacts to being unsubscribed. The subscriber is built with `true` as its second argument, which probably means it manages a loading indicator. If it were cut off mid-flight, that indicator might never be dismissed. The ticket check leaves the subscription alone. The stream finishes normally and whatever the base class does on completion or error still happens. Only this class's own forwarding to the view and to the toast is skipped.

Stale errors are dropped along with stale results. A toast about a request the user has already replaced would be misleading, especially if the newer request succeeds. If the newer request fails too, its own error still shows, because its ticket is current.

For thread safety I use `AtomicInteger` from the standard library. The callbacks probably run on the main thread, as they drive view methods. Still, the counter is read in the callback and written in the calling method, and an atomic costs nothing and removes any doubt about visibility. The comparison sits in one small private static helper so the four methods stay uniform. The counters are never reset. They would need over two billion calls of one kind to wrap, and even then equality only matters between a response and the latest ticket.

One behaviour change is deliberate and goes into the header comment. A caller that overlaps two requests of the same kind now gets only the last answer. For paging, that means firing `StartPage` 3 of the order list before page 2 has returned loses page 2. A screen that appends pages must wait for one page before asking for the next. The existing screens both drive this presenter through the same view contract. They probably already load one page at a time, but that still has to be checked in their scroll handling. Apart from that, what callers pass today works unchanged. The signatures, parameter order, the model calls and the `true` argument all stay as they are. A single call with no competitor is delivered exactly as before, because its ticket remains the latest.

The header comment currently says the class keeps no state, which becomes false. I rewrite it to say that only the newest call of each kind is answered, that earlier results and errors are dropped, and that otherwise the class still remembers nothing of the query. Callers therefore still have to pass the chosen card type and merchant back on `getOrderData`. The comments inside the methods about argument order and the `true` flag stay accurate and remain.

The new import goes after the existing `ToastUtils` import, following the usual placement of `java` imports last. The fields and helper go right at the top of the class body.

A test should use a fake model that returns streams the test completes by hand. It should start two `getOrderData` calls, complete the second and then the first, and check that the view receives exactly one bean: the second. It should do the same with errors and check that only the newer error is toasted. A further check should interleave a `getOrderData` with a `getActOrderDetailInfo` and confirm that both are delivered, since they use different counters. A plain single call of each method should still reach its callback unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a trade query: card types and merchants that feed the filters, the order list itself, and
  * the detail of one order. Each method forwards its arguments to the model, subscribes at once and
- * routes the bean to its own view callback. Errors become a toast. The class keeps no state, so
- * any card type or merchant chosen from earlier results has to be passed back by the caller on
- * getOrderData.
+ * routes the bean to its own view callback. Errors become a toast. Only the newest call of each
+ * kind is answered: when a filter changes, a page is requested or another order is opened before
+ * an earlier call of the same kind returns, that earlier result or error is dropped instead of
+ * reaching the view. A caller that overlaps two calls of one kind therefore gets only the last.
+ * Apart from that the class keeps no record of the query, so any card type or merchant chosen
+ * from earlier results has to be passed back by the caller on getOrderData.
  */
 package com.dravivan.merchant.persenter;
 
@@ -16,20 +19,41 @@
 
 import org.wordpress.android.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActTradeQueryPresenter extends ActContract.ActTradeQueryPresenter {
+    // Each kind of request has its own counter. A call takes the next number before it subscribes
+    // and its result reaches the view only if no later call of the same kind has started since.
+    // The kinds are kept apart so that, for example, opening a detail never drops the order list.
+    private final AtomicInteger cardTypeRequests = new AtomicInteger();
+    private final AtomicInteger mercInfoRequests = new AtomicInteger();
+    private final AtomicInteger orderDataRequests = new AtomicInteger();
+    private final AtomicInteger orderDetailRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
+
     @Override
     public void getCardType(String bodyID, String userCode, String timespan, String signStr) {
         // Like the other three calls in this class, the subscriber is built with true as its
         // second argument.
+        final int ticket = cardTypeRequests.incrementAndGet();
         mModel.getCardType(bodyID, userCode, timespan, signStr)
                 .subscribe(new RxSubscriber<ActCardTypeBean>(mContext, true) {
                     @Override
                     protected void _onNext(ActCardTypeBean actCardTypeBean) {
+                        if (!isLatest(cardTypeRequests, ticket)) {
+                            return;
+                        }
                         mView.onGetCardType(actCardTypeBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(cardTypeRequests, ticket)) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, message);
                     }
                 });
@@ -41,15 +65,23 @@
         // Here KeyWord, StartPage and PageSize come before Timespan, unlike the other calls where
         // timespan follows userCode. The model call keeps the same order, so swapping them at the
         // call site would send values into the wrong fields.
+        // A new KeyWord or page supersedes any search still in flight.
+        final int ticket = mercInfoRequests.incrementAndGet();
         mModel.getMercInfo(bodyID, userCode, KeyWord, StartPage, PageSize, Timespan, signStr)
                 .subscribe(new RxSubscriber<ActMercBean>(mContext, true) {
                     @Override
                     protected void _onNext(ActMercBean actMercBean) {
+                        if (!isLatest(mercInfoRequests, ticket)) {
+                            return;
+                        }
                         mView.onGetMercInfo(actMercBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(mercInfoRequests, ticket)) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, message);
                     }
                 });
@@ -65,15 +97,23 @@
                              String PageSize, String signStr) {
         // IsToday and IsYesterday travel alongside BeginDate and EndDate. This method does not
         // choose between them; all four go to the model exactly as given.
+        // A list for an older filter or page must not overwrite the one asked for last.
+        final int ticket = orderDataRequests.incrementAndGet();
         mModel.getOrderData(userCode, timespan, bodyID, IsToday, IsYesterday, MerchantID, CardType,
                 BeginDate, EndDate, StartPage, PageSize, signStr).subscribe(new RxSubscriber<ActOrderBean>(mContext, true) {
             @Override
             protected void _onNext(ActOrderBean actOrderBean) {
+                if (!isLatest(orderDataRequests, ticket)) {
+                    return;
+                }
                 mView.onGetOrderData(actOrderBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(orderDataRequests, ticket)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, message);
             }
         });
@@ -83,10 +123,15 @@
     public void getActOrderDetailInfo(String OrderID, String OrderType, String BodyID, String userCode,
                                       String timespan, String signStr) {
         // OrderID and OrderType come first here, unlike the other calls in this class.
+        final int ticket = orderDetailRequests.incrementAndGet();
         mModel.getActOrderDetailInfo(OrderID, OrderType, BodyID, userCode, timespan, signStr)
                 .subscribe(new RxSubscriber<ActOrderDetailBean>(mContext, true) {
                     @Override
                     protected void _onNext(ActOrderDetailBean actOrderDetailBean) {
+                        // Opening another order before this one returns makes this detail stale.
+                        if (!isLatest(orderDetailRequests, ticket)) {
+                            return;
+                        }
                         // The detail bean has its own callback, separate from onGetOrderData, so
                         // list and detail results never share a handler in the view.
                         mView.onGetActOrderDetailInfo(actOrderDetailBean);
@@ -94,6 +139,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isLatest(orderDetailRequests, ticket)) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, message);
                     }
                 });
